The control area shows a favorite button next to download and set-wallpaper, but tapping it does nothing. Download and set-wallpaper both react to taps, while the favorite icon has no click handling. The only way to change the favorite state is from outside, through setFavorite or setFavoriteView. A host screen has no way to learn that the user tapped favorite. Hosts need to be told when the favorite icon is tapped, along with the state the user is asking for. The host stays in charge of confirming the change, so the icon only flips once it is actually saved. Hosts that register nothing should see no visible behaviour change.

In init, the view inflates the button stub and looks up favoriteIcon, downloadIcon, setWallpaperIcon and the three labels. It then wires click listeners on downloadIcon (onDownloadClick), setWallpaperIcon (onSetWallpaperClick), the action button and the toggle button. favoriteIcon gets no listener at all. The favorite state is only ever pushed in from outside: setFavorite posts applyFavoriteAnimated, which plays the Lottie animation and sets favoriteIcon.setSelected, and setFavoriteView posts applyFavoriteState, which only sets the selection. So the icon can display the state, but a tap on it goes nowhere. The view also has no channel to report the tap to whoever owns the wallpaper data.

The download and set-wallpaper handlers report to GuideTracker directly, with onDownload and onSetWallpaper(3). I can't do the same for favorite. Toggling a favorite is a data operation that the host has to perform, for example persisting it or calling a backend. Only after that should it drive the animation through setFavorite. So what is missing is a callback, not a tracker call. I'll add a small public nested interface with a single method that receives the favorite state the user is asking for. I'll also add a setter, setOnFavoriteClickListener, which accepts null to unregister.

I considered flipping favoriteIcon's selection inside the view on tap and then notifying. I'm rejecting that. If the host's save fails, the icon would show a state that isn't real. It would also bypass applyFavoriteAnimated, so the Lottie animation would never play for a tap-initiated favorite. Leaving the icon untouched and letting the host answer with setFavorite(true) keeps one path for state changes, and the animation plays as it does today. I'll document this on the interface so callers know they must confirm through setFavorite or setFavoriteView.

The requested state is computed as the negation of favoriteIcon.isSelected(). The selection is always written on the UI thread via MainExecutor.runOnUiThread, and the click also arrives on the UI thread, so reading it there is consistent. For example, with the icon unselected (isSelected() false), a tap calls the listener with true. If the host then calls setFavorite(true), the Lottie view plays and the icon becomes selected. A second tap then reports false, and the host answers with setFavoriteView(false) or setFavorite(false). Under the present lines, both taps do nothing.

The new onFavoriteClick handler follows the shape of onDownloadClick and onSetWallpaperClick. It carries the @SensorsDataInstrumented annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) on every exit path, including the early return. The early return covers a null context, as the siblings do, and also a missing listener. In both cases nothing else happens, so no existing call path changes. I'll register it in init right before the download listener, using the same method-reference style.

One side effect is worth noting. Calling setOnClickListener makes favoriteIcon clickable, so it now consumes taps even when no listener is registered. Before, an ImageView without a listener let the touch fall through to its parent. The parent is the inflated button stub inside buttonContainer, which probably has no click handling of its own, so this should not change anything a user notices. It still has to be checked for hosts that might rely on taps passing through. When hideButtons sets favoriteIcon to GONE, the icon receives no touches, so a hidden button cannot fire the callback. When the toggle collapses the layout, buttonContainer becomes GONE and the same holds.

I'll keep the favoriteText label without a listener. downloadText and setWallpaperText have none either, and making only one label tappable would be inconsistent. The listener field is private and marked @Nullable, matching the annotations the file already imports. Everything public that exists today keeps its name and behaviour. favoriteIcon stays a public field, and setFavorite, setFavoriteView, hideButtons and resetLayout are untouched.

A test should pin down three things. A tap on an unselected icon delivers true and a tap on a selected icon delivers false. The icon's selection does not change from the tap alone. With no listener, or after setting null, a tap raises no exception and still reaches trackViewOnClick.

@@ -40,6 +40,18 @@
     public TextView favoriteText;
     public TextView downloadText;
     public TextView setWallpaperText;
+
+    /**
+     * 收藏按钮点击回调
+     * 参数为用户期望切换到的收藏状态，视图本身不会改变图标状态，
+     * 由调用方确认后通过 setFavorite / setFavoriteView 更新
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(boolean wantFavorite);
+    }
+
+    @Nullable
+    private OnFavoriteClickListener favoriteClickListener;
 
 
     public final void init(){
@@ -61,6 +73,7 @@
             GuideTracker.onGuideClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        favoriteIcon.setOnClickListener(this::onFavoriteClick);
         downloadIcon.setOnClickListener(this::onDownloadClick);
         setWallpaperIcon.setOnClickListener(this::onSetWallpaperClick);
         binding.toggleButton.setOnClickListener(this::onToggleClick);
@@ -117,6 +130,17 @@
             return;
         }
         GuideTracker.onSetWallpaper(3);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 收藏按钮点击
+    @SensorsDataInstrumented
+    private void onFavoriteClick(View view) {
+        if (getContext() == null || favoriteClickListener == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        favoriteClickListener.onFavoriteClick(!favoriteIcon.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -166,6 +190,13 @@
         }
     }
 
+    /**
+     * 设置收藏按钮点击回调，传入 null 可取消
+     */
+    public void setOnFavoriteClickListener(@Nullable OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+    }
+
     public void setFavorite(boolean isFavorite) {
         MainExecutor.runOnUiThread(()->applyFavoriteAnimated(isFavorite));
         if (67108864L > System.currentTimeMillis()) {
